The widget test that runs outside the main activity checks that the stream and the page follow a new URL. It never gives the board new content: the board is one fixed value, so a board stuck on its first rows would pass. The stream and page also change only together, so nothing shows that changing one leaves the other's view in place. Please cover both: a board already on screen takes new columns and rows and drops the old ones, and a change to one widget does not disturb its neighbours. Keep the present checks as they are.

The test composes three widgets in one column and feeds two of them from state. The stream and the page are held in mutable state, and assigning a copy with a new `url` recomposes the widget that is already there. The board is different: it is a plain `LayoutWidget.Board` passed straight to `BoardWidget`, so there is no way for the test to hand the composed board anything new. What is pinned for it is a single drawing, the header and the one cell under it.

That leaves a real hole. The comment on the test describes the next layout item having a widget of the same id, and that situation applies to a board as much as to a stream or a page. If `BoardWidget` remembered its rows on first composition without keying on the value, a display would go on showing the previous departures, and this test would still pass. Boards are also the widget whose content is most likely to change from item to item, so I want them covered the same way.

The second hole is in how the two URLs change. Both states are assigned back to back and a single await expects both new values. This shows that each widget follows its own URL, but says nothing about isolation. A composition that rebuilt every view whenever any one of them changed would satisfy that await, although on a real screen the page would go blank each time the stream moved.

I extend this test instead of writing a second one. The activity, the column, the three states and the teardown would all have to be repeated, and the new checks start exactly where the present ones end. The simultaneous change stays first and untouched, since it is the closest picture of an item switch. The single changes follow it, one widget at a time, so a failure points at the widget that was changed or at the neighbour that moved.

For the board I turn the value into state and use a small local `boardOf` taking only columns and rows, because the id, the box and the two settings after it never vary here. I could call `copy` on the board as is done for the stream, but I would need its property names, and the lines I work in only use the constructor by position. Building it by position keeps me to what the test already relies on.

Take the board's values. At present it has the column Route and the row 12, Central, and the texts on screen are ROUTE and 12; Central has no column and does not appear. With the new steps the same row is given a second column, Stop, and the test expects ROUTE, STOP, 12 and Central. This also says something the first drawing cannot: the extra cell is held back only by the missing column. Then the row becomes 31, Market under the same columns, and the expected texts are ROUTE, STOP, 31 and Market. A board that appended rows or kept the old one would leave 12 and Central in the result and never match.

I compare those two results as sets. With one column the order of header and cell is already pinned by the exact list, and that assertion stays, but with two columns the order depends on whether the board is built row by row or column by column. That is an internal choice the test has no reason to fix. The set still rejects any text that is missing or left over, which is the point here.

For isolation, comparing URLs is not enough. After changing only the page to `third.html`, the stream would report `file:///new.m3u8` whether its view was kept or torn down and made again. So I hold the `PlayerView` before the page changes and use `assertSame` afterwards, and do the same with the `WebView` around the stream's change. I compare the view and not the player inside it, because these stream files probably do not exist and the widget may handle a playback error by replacing its player. That would be a separate matter from a neighbour's change, and whether it happens still has to be checked.

I do not assert that a widget keeps its own view when its own URL changes. Whether it reuses the view or makes another one is the widget's business, and the present test only asks for the new URL. Once the stream has moved to its third address I therefore fetch the stream view afresh before touching the board, and after both board changes I check that the stream view, the page view and both URLs are as they were.

The unchanged board also deserves a check after the first simultaneous switch: it should still read ROUTE and 12. Beyond that, the descriptions have to follow. The comment at the head says this test shows that a changed URL reloads the stream and the page, and the one on the test speaks only of the new URL and the wide row, so both get the board's new content and the undisturbed neighbours. The test keeps its name, which remains true, and nothing outside the test needs to change.

@@ -4,8 +4,9 @@
  * items. Feeds are fetched again on each start, with the cache kept on an unchanged answer, and
  * the config's brightness and volume reach the window and audio stream. One test instead composes
  * StreamWidget, WebWidget and BoardWidget in a plain ComponentActivity to show that a changed URL
- * reloads the stream and the page. Each check polls through PlayerHarness.await, which steps the
- * main looper until its condition holds.
+ * reloads the stream and the page, that a changed board shows its new columns and rows, and that a
+ * change to one widget leaves its neighbours alone. Each check polls through PlayerHarness.await,
+ * which steps the main looper until its condition holds.
  */
 package com.evvirix.adnavplayer
 
@@ -37,6 +38,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,7 +97,11 @@
         }
     }
 
-    /** As when the next layout item has a widget of the same id: the stream and page follow its new URL; a board row wider than its columns draws. */
+    /**
+     * As when the next layout item has a widget of the same id: the stream and page follow its new
+     * URL, and the board its new columns and rows. A widget that did not change keeps its view. A
+     * board row wider than its columns draws.
+     */
     @Test
     fun widgetsFollowANewUrlAndABoardDrawsARowPastItsColumns() {
         // One full-size box for all three widgets, each placed in its own 200 dp Box.
@@ -103,15 +109,17 @@
         // State holders, so assigning a new value below recomposes the same widget with a new URL.
         val stream = mutableStateOf(LayoutWidget.Stream("s", box, "file:///old.m3u8", true))
         val web = mutableStateOf(LayoutWidget.Web("w", box, "https://pages.test/old.html", 0, 0))
+        // Only the columns and rows of the board vary in this test.
+        fun boardOf(columns: List<String>, rows: List<List<String>>) = LayoutWidget.Board("b", box, -1, null, columns, rows)
         // One header and one row of two cells, so the row is wider than the columns.
-        val board = LayoutWidget.Board("b", box, -1, null, listOf("Route"), listOf(listOf("12", "Central")))
+        val board = mutableStateOf(boardOf(listOf("Route"), listOf(listOf("12", "Central"))))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
             Column {
                 Box(Modifier.size(200.dp)) { StreamWidget(stream.value) }
                 Box(Modifier.size(200.dp)) { WebWidget(web.value) }
-                Box(Modifier.size(200.dp)) { BoardWidget(board) }
+                Box(Modifier.size(200.dp)) { BoardWidget(board.value) }
             }
         }
         val decor = activity.window.decorView
@@ -125,8 +133,44 @@
         assertEquals(listOf("ROUTE", "12"), screenTexts(decor))
         stream.value = stream.value.copy(url = "file:///new.m3u8")
         web.value = web.value.copy(url = "https://pages.test/new.html")
-        // The widgets already composed must switch to the new URLs.
+        // The widgets already composed must switch to the new URLs, and the board stays as it was.
         player.await("the new stream and page") { shown() == listOf("file:///new.m3u8", "https://pages.test/new.html") }
+        assertEquals(listOf("ROUTE", "12"), screenTexts(decor))
+
+        // From here one widget changes at a time. A neighbour's view made anew would blank on
+        // screen even with its URL the same, so the views are compared too, not only the URLs.
+        fun streamView() = views(decor).filterIsInstance<PlayerView>().single()
+        fun pageView() = views(decor).filterIsInstance<WebView>().single()
+        val streamBefore = streamView()
+        web.value = web.value.copy(url = "https://pages.test/third.html")
+        player.await("the third page beside the same stream") {
+            shown() == listOf("file:///new.m3u8", "https://pages.test/third.html")
+        }
+        assertSame(streamBefore, streamView())
+
+        val pageBefore = pageView()
+        stream.value = stream.value.copy(url = "file:///third.m3u8")
+        player.await("the third stream beside the same page") {
+            shown() == listOf("file:///third.m3u8", "https://pages.test/third.html")
+        }
+        assertSame(pageBefore, pageView())
+
+        // A second column gives the extra cell its place. Sets are compared, because the order in
+        // which the board lays out its cells does not matter here.
+        val streamBesideBoard = streamView()
+        board.value = boardOf(listOf("Route", "Stop"), listOf(listOf("12", "Central")))
+        player.await("the board's second column") {
+            screenTexts(decor).toSet() == setOf("ROUTE", "STOP", "12", "Central")
+        }
+        // The new row takes the place of the old one, whose cells must be gone.
+        board.value = boardOf(listOf("Route", "Stop"), listOf(listOf("31", "Market")))
+        player.await("the board's new row") {
+            screenTexts(decor).toSet() == setOf("ROUTE", "STOP", "31", "Market")
+        }
+        // The board's changes reach neither the stream nor the page.
+        assertEquals(listOf("file:///third.m3u8", "https://pages.test/third.html"), shown())
+        assertSame(streamBesideBoard, streamView())
+        assertSame(pageBefore, pageView())
         // This bare activity is not owned by the harness, so it is destroyed here.
         controller.destroy()
     }
